The list of launchable apps is supposed to leave out apps that only show the platform's default activity icon, but that filter never takes effect. Apps with no icon of their own are still returned and still count as installed. The cause is that the two icons are compared as objects, and the package manager hands back a separate drawable on every call. Such apps should be recognised and dropped whenever their icon looks like the default, while apps with their own icons are still listed. This matters because the offer request and the installed check both rely on this list.

getInstalledLaunchablePackages fetches the platform default once through pm.getDefaultActivityIcon(). For each package that has a launch intent, it asks pm.getActivityIcon(launchIntent) and keeps the package when icon != null && !defaultActivityIcon.equals(icon). The comment next to that check says an icon equal to the platform default causes the package to be skipped, and the comment on isPackageInstalled repeats that an app with the default icon counts as not installed.

Drawable does not override equals, so the check is plain identity. Both getDefaultActivityIcon and the icon lookup for an app without an icon probably load the default resource again on each call, which gives a fresh Drawable instance each time. The two objects are never the same reference, the negated equals is always true, and the filter drops nothing. In practice the only conditions that decide membership are the launch intent, a non-null icon that can be looked up, and the exclusion of this app itself.

Here is an example. Take an installed package with a launcher activity and no icon attribute. Today getActivityIcon returns a drawable built from the same system resource as defaultActivityIcon, but it is a different instance, so equals gives false and the package lands in ret. isPackageInstalled then reports true for it, which contradicts its own comment. After the fix the same package should be recognised as showing the default and skipped. A package that ships its own launcher icon is kept today and must still be kept.

There are two candidate ways to compare the icons, and I use both in order. Drawables inflated from the same cached resource share a Drawable.ConstantState, so comparing getConstantState() of the default against the app icon is cheap and probably catches the common case. It can miss when the system wraps or re-creates the icon, for example by scaling it for another density or by going through a path that does not share the cached state. For that case I fall back to drawing both drawables into ARGB_8888 bitmaps at their intrinsic size and comparing them with Bitmap.sameAs. A pixel match means the user sees the same icon, and that is what the filter is about.

Rendering for every package costs memory, so I keep the work small. The default icon is drawn once before the loop, into a defaultActivityBitmap next to defaultActivityIcon. Before rendering an app icon I compare intrinsic width and height with the default. A size mismatch already means the icons differ, so I return early without allocating. When I do render an app icon, I recycle that bitmap right after the comparison. The default bitmap lives only as long as the method call.

I considered rendering only non-BitmapDrawable icons and taking getBitmap() from BitmapDrawables directly. That mixes bitmap configs and sizes: the backing bitmap may be in a different config or at a different density than the drawn result, and sameAs treats those as different. Always drawing through a Canvas at intrinsic size gives both sides the same config and size, so I take that simpler path.

Drawing requires setBounds, and setBounds changes the drawable. defaultActivityIcon is shared across the loop, and an app icon could in principle be a shared instance too. So I save the bounds with copyBounds() and restore them after drawing, which leaves each drawable as it was handed over.

For edge cases: some drawables report an intrinsic width or height of -1 or 0. Such a drawable cannot be rendered meaningfully. The rendering helper returns null for it, and the comparison then depends only on identity and constant state. If the default icon itself has no usable size, defaultActivityBitmap is null and only the cheap checks apply, which is still strictly better than today. If the same instance is ever returned, identity is checked first and counts as default. The icon != null guard stays as it is. So does the NameNotFoundException handling, which logs and skips the package.

Callers will notice one change in behaviour, and it is the intended one. Packages whose launcher icon is the platform default no longer appear in getInstalledLaunchablePackages. isPackageInstalled then reports false for them, which is what its comment already promises, so that comment stays true. The list the offer request builds from this method probably shrinks by those apps. The method signatures, the order of the remaining packages and the self-exclusion all stay the same. I rewrite the comment at the check so it says "looks like" the default rather than "not equal to" it. I also add a short comment on the new helper explaining why identity is not enough.

The change needs imports for Bitmap, Canvas and Rect from android.graphics. All three are platform classes alongside the Drawable the file already uses. Bitmap.sameAs, copyBounds and getConstantState are long-standing platform APIs, so they need no new dependency.

A test should mock the PackageManager. Case one: getDefaultActivityIcon and getActivityIcon return two distinct drawables that share a constant state; the package must be excluded. Case two: two distinct drawables with different constant states but identical pixels; it must also be excluded. Case three: an icon of a different size or with different pixels; it must be kept. The test should also check that isPackageInstalled turns false for an excluded package and that the default drawable's bounds are unchanged after the call.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
@@ -61,6 +64,7 @@
         List<PackageInfo> appList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         List<PackageInfo> ret = new ArrayList<>();
         Drawable defaultActivityIcon = pm.getDefaultActivityIcon();
+        Bitmap defaultActivityBitmap = drawableToBitmap(defaultActivityIcon);
         for (PackageInfo pi : appList) {
             if (!context.getPackageName().equals(pi.packageName)) {
                 try {
@@ -69,9 +73,9 @@
                     if (launchIntent != null) {
                         Drawable icon = pm.getActivityIcon(launchIntent);
                         // A package is kept only if it has a launch intent and an activity icon
-                        // not equal to the platform default; a package that cannot be found is
-                        // logged and skipped.
-                        if (icon != null && !defaultActivityIcon.equals(icon)) {
+                        // that does not look like the platform default; a package that cannot be
+                        // found is logged and skipped.
+                        if (icon != null && !isDefaultIcon(icon, defaultActivityIcon, defaultActivityBitmap)) {
                             ret.add(pi);
                         }
                     }
@@ -82,6 +86,40 @@
             }
         }
         return ret;
+    }
+
+    private static boolean isDefaultIcon(@NonNull Drawable icon, @NonNull Drawable defaultIcon, Bitmap defaultBitmap) {
+        // Drawable does not override equals and the package manager hands out a fresh instance
+        // on every call, so identity alone never matches. Drawables inflated from the same
+        // resource share their constant state; anything else is compared pixel by pixel.
+        if (icon == defaultIcon)
+            return true;
+        Drawable.ConstantState defaultState = defaultIcon.getConstantState();
+        if (defaultState != null && defaultState.equals(icon.getConstantState()))
+            return true;
+        if (defaultBitmap == null)
+            return false;
+        if (icon.getIntrinsicWidth() != defaultBitmap.getWidth() || icon.getIntrinsicHeight() != defaultBitmap.getHeight())
+            return false;
+        Bitmap iconBitmap = drawableToBitmap(icon);
+        if (iconBitmap == null)
+            return false;
+        boolean same = defaultBitmap.sameAs(iconBitmap);
+        iconBitmap.recycle();
+        return same;
+    }
+
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static View.OnTouchListener alphaTouchListener = new View.OnTouchListener() {
